The course category tests check the newest first order only on its first ten courses, and the filter only with a teacher and a level chosen together. A page that forgets the order when it loads more, or ignores a level chosen without a teacher, would pass today. We want the tests to cover the second page in newest first order, the filter applied to that order, a level chosen alone and a teacher chosen alone. Every existing check stays, and opening the piano page for other tests works as before.

The sorting check today starts after the second page has loaded. It clicks ll_sort, picks tv_sortnew in the latest popup, waits until the first course is 肖邦夜曲赏析与演奏, and then asserts ten courses and the label 最新. Nothing after that asks for another page, so the newest first order is only ever seen on its first ten rows.

The filter check has a similar gap. It waits for two teachers and three levels, taps teacher row 0 and level row 2, confirms, and expects exactly two courses. Both lists always carry a choice, so nothing in that step tells me whether a single choice is honoured when the other list is left alone.

These are cases a user meets at once: sorting by newest and scrolling on, or picking a level without caring who teaches it. Each request probably combines order, page, teacher and level, and the easy mistakes lie in those combinations. The cases belong here because this class already knows the courses and the order they come in.

Take a page that drops the order when it loads more. The sorted list would have its ten rows, then gain the two that end the most studied order, 巴赫二部创意曲 and Piano Accompaniment for Strings 弦乐钢琴伴奏. The present lines stop at size 10 and the first name, so they pass. The new case pages on to twelve rows and requires every one of the twelve known names to be there, so any course repeated in place of another makes it fail.

That check has a limit I accept. If the ten newest happened to be exactly the ten most studied, the two second pages would hold the same names and a lost order would go unnoticed. I do not want to write down a full newest first list whose order I have not confirmed, so I compare the first ten rows with what was there before paging and compare the whole by content. With twelve rows and twelve different names, containing all of them also means that none appears twice.

The second example is a level chosen alone, row 2 with no teacher. If the page ignored the level in that case, the list would still begin with 钢琴入门：从零开始弹奏. The present lines never make that choice, so they have nothing to say. The new case waits until that course is gone from a list that is not empty, so an ignored level ends in a failed wait.

The expected content of the level case follows from what is already asserted. The two courses matching both choices are of that level, so they must also appear when the teacher is left out. The later of them, 巴赫二部创意曲, is eleventh in the most studied order. Since the most studied course drops out ahead of it, it moves to tenth at worst and still fits on the first page. I can therefore require both names and their relative order without knowing how many courses the level has.

For the teacher alone I choose row 1 rather than row 0. The most studied course belongs to the first teacher, so choosing that teacher leaves the same course on top, and there would be no dependable sign that the new list has arrived. With the second teacher that course has to vanish, which gives the wait something definite. Afterwards the first row must name the chosen teacher, and neither of the two courses known to be the first teacher's may appear.

I read the teacher's name from the filter's own list before confirming instead of writing it into the test. What matters is that the row picked and the course shown agree. The course row probably puts a title after the name, so I compare the beginning of the text and not the whole of it.

Copying the popup steps into three more tests would be the quickest way, but the filter steps are long and the wait for both lists is easy to forget. I prefer three small private helpers: one sorts and waits for the newest course, one opens the filter and waits for its rows, and one makes the choices and confirms. The last takes a row for each list, with NONE meaning that no row is tapped there. That option is what makes the one-sided cases short to write.

Opening and choosing stay apart on purpose. The existing filter test reads names out of the open popup before it taps anything, and the teacher case needs the same moment to read its name. A single helper that opened, chose and confirmed would force those reads out or call for a second way in. The existing tests go through the helpers too, with the same taps in the same order, and their assertions on counts, names and the label remain.

Filtering a sorted list gets its check at the end of the paging case. Teacher row 0 and level row 2 must again give 肖邦夜曲赏析与演奏 and then 巴赫二部创意曲. The first is the newest course of all, so this sequence is right in either order. The check shows that the filter works from a sorted and fully paged list, but it does not claim that the order survives the filter, which I would have to confirm in the page itself before asserting it.

Each new case opens its own StubbedApp, so no choice left in a popup can leak from one case into the next. The waits for the most studied course to be gone also guard against an empty list, in case the page clears its rows while it loads. CourseDetailsTest calls pianoPage with the app and takes the CourseActivity it returns; I leave that method alone, and everything I introduce besides the test methods is private to the class.

What the tests should pin down is therefore narrow: newest first keeps its first ten rows and reaches all twelve courses, a filter on it still finds the two matches, a lone level keeps its courses in the most studied order, and a lone teacher shows only courses that fit. I still have to run them against the stub server, because the second teacher having at least one course is something I infer from the filter offering that teacher. If one of these waits runs out, I should look first at what the page asks the server for before touching the expectation.

@@ -10,6 +10,7 @@
 
 import static com.zalrivan.app.iart_school.AppWithStubServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,17 @@
      * The category id the first music category's intent must carry.
      */
     static final String PIANO = "615504302097563701";
+
+    /** Passed to choose for a list of the filter in which no row is picked. */
+    private static final int NONE = -1;
+
+    /** The first teacher gives the most studied course, and it is not of the third level. */
+    private static final String MOST_STUDIED = "钢琴入门：从零开始弹奏";
+
+    private static final String NEWEST = "肖邦夜曲赏析与演奏";
+
+    /** The first teacher's courses of the third level, most studied first. */
+    private static final List<String> MATCHES_BOTH = Arrays.asList(NEWEST, "巴赫二部创意曲");
 
     /** The piano page opened from the courses tab, its first page shown. */
     static CourseActivity pianoPage(StubbedApp app) {
@@ -85,6 +97,38 @@
         return names;
     }
 
+    /** Picks the newest first order in the sort popup and waits for its first course. */
+    private static void sortNewest(StubbedApp app, CourseActivity page) {
+        page.findViewById(R.id.ll_sort).performClick();
+        shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sortnew).performClick();
+        waitUntil("the newest first", () -> NEWEST.equals(courses(page).get(0)));
+    }
+
+    /** Opens the filter popup and returns its content once both of its lists are filled. */
+    private static View openFilter(StubbedApp app, CourseActivity page) {
+        page.findViewById(R.id.ll_filter).performClick();
+        View filter = shadowOf(app.app).getLatestPopupWindow().getContentView();
+        RecyclerView teachers = filter.findViewById(R.id.rv_teacher);
+        RecyclerView levels = filter.findViewById(R.id.rv_level);
+        // The piano category offers two teachers and three levels; both lists fill after the
+        // popup opens.
+        waitUntil("teachers and levels", () -> Steps.count(teachers) == 2 && Steps.count(levels) == 3);
+        return filter;
+    }
+
+    /** Taps the given rows of an open filter, none in a list given as NONE, and confirms. */
+    private static void choose(View filter, int teacher, int level) {
+        if (teacher != NONE) {
+            RecyclerView teachers = filter.findViewById(R.id.rv_teacher);
+            Steps.tap(teachers, teacher);
+        }
+        if (level != NONE) {
+            RecyclerView levels = filter.findViewById(R.id.rv_level);
+            Steps.tap(levels, level);
+        }
+        filter.findViewById(R.id.tv_comfir).performClick();
+    }
+
     @Test
     public void categoryPageListsPagesAndSorts() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
@@ -107,11 +151,9 @@
             waitUntil("the second page", () -> courses(page).size() == 12);
             assertEquals(Arrays.asList("巴赫二部创意曲", "Piano Accompaniment for Strings 弦乐钢琴伴奏"), courses(page).subList(10, 12));
 
-            page.findViewById(R.id.ll_sort).performClick();
-            shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sortnew).performClick();
+            sortNewest(app, page);
             // Sorting by newest replaces the list, so it drops back to the new order's first ten
             // instead of growing past 12.
-            waitUntil("the newest first", () -> "肖邦夜曲赏析与演奏".equals(courses(page).get(0)));
             assertEquals(10, courses(page).size());
             assertEquals("最新", ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
 
@@ -122,6 +164,59 @@
         }
     }
 
+    /** The newest first order has a second page too, and the filter works on the sorted list. */
+    @Test
+    public void newestFirstPagesOnAndFilters() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            CourseActivity page = pianoPage(app);
+            List<String> all = courses(page);
+            all.addAll(Arrays.asList("巴赫二部创意曲", "Piano Accompaniment for Strings 弦乐钢琴伴奏"));
+            sortNewest(app, page);
+            List<String> newest = courses(page);
+            Steps.loadMore(page.findViewById(R.id.smart_course), page.findViewById(R.id.scroll));
+            waitUntil("the second page", () -> courses(page).size() == 12);
+            assertEquals(newest, courses(page).subList(0, 10));
+            // Twelve rows with all twelve names: a second page of another order would repeat some.
+            assertTrue(courses(page).containsAll(all));
+
+            choose(openFilter(app, page), 0, 2);
+            waitUntil("the filtered list", () -> courses(page).size() == 2);
+            assertEquals(MATCHES_BOTH, courses(page));
+        }
+    }
+
+    /** A level chosen without a teacher filters the list, which stays most studied first. */
+    @Test
+    public void filterByLevelAlone() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            CourseActivity page = pianoPage(app);
+            choose(openFilter(app, page), NONE, 2);
+            waitUntil("the level's courses", () -> !courses(page).isEmpty() && !courses(page).contains(MOST_STUDIED));
+            List<String> names = courses(page);
+            assertTrue(names.containsAll(MATCHES_BOTH));
+            assertTrue(names.indexOf(MATCHES_BOTH.get(0)) < names.indexOf(MATCHES_BOTH.get(1)));
+        }
+    }
+
+    /** A teacher chosen without a level filters the list. */
+    @Test
+    public void filterByTeacherAlone() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            CourseActivity page = pianoPage(app);
+            View filter = openFilter(app, page);
+            RecyclerView teachers = filter.findViewById(R.id.rv_teacher);
+            String teacher = Steps.text(teachers, 1, R.id.tv_name);
+            // The second teacher, whose list cannot start with the same course as the full one.
+            choose(filter, 1, NONE);
+            waitUntil("the teacher's courses", () -> !courses(page).isEmpty() && !courses(page).contains(MOST_STUDIED));
+            RecyclerView list = page.findViewById(R.id.rv_course);
+            assertTrue(Steps.text(list, 0, R.id.tv_tearchname).startsWith(teacher));
+            for (String other : MATCHES_BOTH) {
+                assertFalse(courses(page).contains(other));
+            }
+        }
+    }
+
     /**
      * The filter offers the category's teachers and the course levels; the chosen ones filter the
      * list, and a reset lists all pages again.
@@ -130,22 +225,16 @@
     public void filterByTeacherAndLevel() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             CourseActivity page = pianoPage(app);
-            page.findViewById(R.id.ll_filter).performClick();
-            View filter = shadowOf(app.app).getLatestPopupWindow().getContentView();
+            View filter = openFilter(app, page);
             RecyclerView teachers = filter.findViewById(R.id.rv_teacher);
             RecyclerView levels = filter.findViewById(R.id.rv_level);
-            // The piano category offers two teachers and three levels; both lists fill after the
-            // popup opens.
-            waitUntil("teachers and levels", () -> Steps.count(teachers) == 2 && Steps.count(levels) == 3);
             assertEquals("李知遥", Steps.text(teachers, 0, R.id.tv_name));
             assertEquals("专业", Steps.text(levels, 2, R.id.tv_name));
             // One teacher and the third level are chosen before confirming.
-            Steps.tap(teachers, 0);
-            Steps.tap(levels, 2);
-            filter.findViewById(R.id.tv_comfir).performClick();
+            choose(filter, 0, 2);
             // Only two courses match both choices, a short list with no second page.
             waitUntil("the filtered list", () -> courses(page).size() == 2);
-            assertEquals(Arrays.asList("肖邦夜曲赏析与演奏", "巴赫二部创意曲"), courses(page));
+            assertEquals(MATCHES_BOTH, courses(page));
 
             // a reset filter lists all courses again, and the next page loads after the short one
             page.findViewById(R.id.ll_filter).performClick();
